On the knowledge list, a like is only checked once, on the first tap. Two things the article page already covers are never checked on the list. A second tap on a row should take the like back. Without a token, a like should send the user to sign in and leave nothing stored. A regression in either would pass unnoticed. The header comment also suggests only the article page toggles.

The list screen should get the same coverage as the article page for both cases, and finding a row by its title should not be copied into every test.

The list test opens `KnowledgeActivity` and waits for the tab list and the list of tab "1". It finds the row for "乳胶漆用量计算" by taking the text view with that title and going two parents up. It then taps `lin_knowledge_dz` inside that row. After the tap it checks three things: the zan request carries id "3", the list is requested again, and Store holds `zan_nums` 2 for article 3 with one row in "knowledge_zans".

That is all the list gets. The article page tests cover two more things: a second tap restores the count, and a signed-out like leads to `LoginActivity` with the stored count unchanged. The list row has its own like control and calls the same zan endpoint. Nothing pins down that it toggles the same way or checks for a token.

The row lookup, the cast of the grandparent of `Screens.text(...)` to `View`, sits inline in the one test. Both new cases need it, and the toggle case needs it twice. After the first like the tab reloads, so the adapter probably rebinds or replaces its views. A `View` kept from before the reload may no longer be on screen.

So I want a small private helper in the test class that returns the row for a title, and every test looks the row up through it. I keep the two-parents-up rule exactly as it is today, so the existing test behaves the same. Its later `Screens.click(row)` still taps the same row object, so the intent check on `KnowledgeDetailsActivity` is untouched.

An alternative is to keep one `row` variable and tap it again after the reload. That risks tapping a detached view and getting a false pass or a confusing failure. Looking the row up again after waiting for the title to show again is more honest about what the screen does.

For the toggle case I start from the state the first test documents: article 3 at 1 like, "knowledge_zans" empty. I load the list and like the row. Then I check the same three things as today: zan id "3", a list reload, and `zan_nums` 2. Next I wait for the title again and clear `Backend.get().received` so the following `ShopTest.request` calls read only the requests of the second tap.

I then look the row up again and tap the like control. The zan request should again carry id "3" and the list should reload. Store should read `zan_nums` 1. Since the header says Store keeps one row per like, taking the like back should leave "knowledge_zans" at size 0.

With the present lines, the first tap gives 1 → 2 with one like row, and nothing asserts what a second tap does. With the new test, the second tap must give 2 → 1 with zero rows. A list that only ever adds likes now fails.

For the signed-out case I follow `likingNeedsAnAccount`. I remove only "token" from the prefs and open the list. I wait for both requests and the title, then tap the row's like control. The article test says the zan request is still sent before `LoginActivity` starts. I expect the same here, so I consume `ZAN` and then take `ShopTest.next` for `LoginActivity`. Article 3 must stay at 1 and "knowledge_zans" must stay empty. An edge to keep in mind: whether the list loads at all without a token still has to be checked. I expect it does, since `likingNeedsAnAccount` shows the article page loading signed out. If not, the wait on the title makes the failure obvious rather than silent.

The header comment currently says only the article page's like button toggles and names no screen for the login redirect. I reword it so both screens toggle and a signed-out like on either leads to `LoginActivity`. The rest stays as it is: tabs, "knowledge", "knowledge_zans", show, and the tall screen qualifier. No existing assertion is loosened or dropped. The first test keeps every check it has and only gets its row through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the knowledge list and article screens. The list first asks for tabs, then lists tab "1";
  * a like goes through the zan endpoint and Store keeps the count in "knowledge" and one row per
- * like in "knowledge_zans". The article page loads through show and its like button toggles.
- * Without a token a like leads to LoginActivity. The tall screen qualifier lets RecyclerView lay
+ * like in "knowledge_zans". The article page loads through show. On both the list rows and the
+ * article page the like button toggles, so a second tap takes the like back, and without a token a
+ * like on either screen leads to LoginActivity. The tall screen qualifier lets RecyclerView lay
  * out more rows at once, so rows can be found by their text.
  */
 package com.fenlenor.shop.Home;
@@ -43,6 +44,11 @@
         ShopTest.signIn("user");
     }
 
+    /** The list row that holds the given title, two levels above its text view. */
+    private static View row(KnowledgeActivity k, String title) {
+        return (View) Screens.text(k.getWindow().getDecorView(), title).getParent().getParent();
+    }
+
     @Test
     public void tabsListArticlesAndALikeCountsOnce() {
         KnowledgeActivity k = ShopTest.open(KnowledgeActivity.class, new Intent());
@@ -54,7 +60,7 @@
         assertTrue(ShopTest.shows(k, "瓷砖怎么选"));
 
         // like "乳胶漆用量计算" (1 like so far): the stand-in counts it and the tab reloads
-        View row = (View) Screens.text(k.getWindow().getDecorView(), "乳胶漆用量计算").getParent().getParent();
+        View row = row(k, "乳胶漆用量计算");
         // Clearing makes the next zan and list requests read the ones this tap triggers.
         Backend.get().received.clear();
         Screens.click(row.findViewById(R.id.lin_knowledge_dz));
@@ -70,6 +76,31 @@
         // The article id travels as an int extra, although the zan request sends it as the string
         // "3".
         assertEquals(3, ShopTest.next(KnowledgeDetailsActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aSecondLikeOnTheListTakesItBack() {
+        KnowledgeActivity k = ShopTest.open(KnowledgeActivity.class, new Intent());
+        ShopTest.request("/lmall/apps/knowledge/tabList");
+        ShopTest.request(LIST);
+        ShopTest.waitFor(() -> ShopTest.shows(k, "乳胶漆用量计算"));
+
+        // The first tap likes article 3 and the tab reloads with its count at 2.
+        Backend.get().received.clear();
+        Screens.click(row(k, "乳胶漆用量计算").findViewById(R.id.lin_knowledge_dz));
+        assertEquals("3", ShopTest.request(ZAN).p("id"));
+        ShopTest.request(LIST);
+        assertEquals(2, Store.byId("knowledge", "3").get("zan_nums").getAsInt());
+
+        // The reload rebinds the rows, so the row is looked up again before the second tap, which
+        // brings the count back to 1 and leaves no like row stored.
+        ShopTest.waitFor(() -> ShopTest.shows(k, "乳胶漆用量计算"));
+        Backend.get().received.clear();
+        Screens.click(row(k, "乳胶漆用量计算").findViewById(R.id.lin_knowledge_dz));
+        assertEquals("3", ShopTest.request(ZAN).p("id"));
+        ShopTest.request(LIST);
+        assertEquals(1, Store.byId("knowledge", "3").get("zan_nums").getAsInt());
+        assertEquals(0, Store.table("knowledge_zans").size());
     }
 
     @Test
@@ -121,4 +152,21 @@
         ShopTest.next(com.fenlenor.shop.Login.LoginActivity.class);
         assertEquals(9, Store.byId("knowledge", "4").get("zan_nums").getAsInt());
     }
+
+    @Test
+    public void likingFromTheListNeedsAnAccount() {
+        // Signed out as above; the list still loads, but a like on a row asks the user to sign in.
+        ShopTest.prefs().edit().remove("token").commit();
+        KnowledgeActivity k = ShopTest.open(KnowledgeActivity.class, new Intent());
+        ShopTest.request("/lmall/apps/knowledge/tabList");
+        ShopTest.request(LIST);
+        ShopTest.waitFor(() -> ShopTest.shows(k, "乳胶漆用量计算"));
+        Screens.click(row(k, "乳胶漆用量计算").findViewById(R.id.lin_knowledge_dz));
+        // As on the article page the zan request is still sent, then LoginActivity is started and
+        // article 3 stays at 1 like with no like row stored.
+        ShopTest.request(ZAN);
+        ShopTest.next(com.fenlenor.shop.Login.LoginActivity.class);
+        assertEquals(1, Store.byId("knowledge", "3").get("zan_nums").getAsInt());
+        assertEquals(0, Store.table("knowledge_zans").size());
+    }
 }
